An in-memory photo source always reports its bitmap's pixel size as the photo's width and height. When the bitmap is a reduced copy of a larger photo, the real dimensions are lost and the source looks like a tiny picture. Whoever creates the source should optionally be able to state the full photo's size and have it reported, while the decode size keeps describing the bitmap. Sources created from a bitmap alone must behave as today.

The class holds one field, the bitmap, and its only constructor takes nothing else. getWidth and getHeight therefore have a single thing to answer with: the bitmap's pixels, or 0 when the bitmap is null. That is right when the bitmap is the whole picture. It is wrong when the bitmap is a reduced decode, because the source has no way to learn the size of the photo behind it. Code that sizes or lays out a photo probably reads these two methods, so it would get the small numbers.

The creator of the source is the one who may know the real size, so I take it at construction, next to the bitmap. The existing one-argument constructor stays and passes 0 for both dimensions, which means "not stated". A setter would also work, but then the reported size could change after a view has already measured itself, and nothing here would announce that. Fixed values avoid the question.

getDecodeSize needs attention too. It builds its result from getWidth() and getHeight(), which is harmless only while those equal the bitmap's size. Once they can report the full photo, the same call would claim a decode size far larger than the bitmap really has. The comment there already says the decode size is the bitmap's own size, or 0x0 when the bitmap is null, so I read the bitmap directly and keep that comment true.

Take a 500x333 bitmap reduced from a 4000x2667 photo. Today getWidth gives 500, getHeight gives 333 and the decode size is 500x333. With the full size stated, getWidth gives 4000 and getHeight 2667, and the decode size is still 500x333. Built from the bitmap alone, all three answers remain 500, 333 and 500x333. A half-known size is the awkward case: 4000 and 0 must not yield a width of 4000 beside a height of 333, since that shape belongs to neither picture. I accept the stated size only when both values are positive and otherwise ignore both, so that input reports 500 and 333. I prefer this to throwing, because missing dimensions probably arrive as zeros and the bitmap's size is still a usable answer.

A null bitmap with a stated size reports that size while its decode size is 0x0, which seems right: the photo's dimensions are known even though there are no pixels. Tests should pin down the one-argument constructor, with a real and a null bitmap, the stated size together with an unchanged decode size, a single zero or negative dimension falling back for both, and the null bitmap with a stated size. Before any creator starts passing the full size, it still has to be checked that the views it feeds do not use getWidth as the bitmap's pixel width, for example when computing a draw matrix.

@@ -22,8 +22,24 @@
 
     private Bitmap bitmap;
 
+    // Size of the full photo behind the bitmap, or 0x0 when only the bitmap's own size is known.
+    private final int photoWidth;
+    private final int photoHeight;
+
     public BitmapPhotoSource(Bitmap bitmap) {
+        this(bitmap, 0, 0);
+    }
+
+    /**
+     * Wraps a bitmap that is a reduced copy of a larger photo. The given size is what getWidth and
+     * getHeight report; the decode size is still the bitmap's own. Unless both dimensions are
+     * positive, they are ignored and the bitmap's size is reported instead.
+     */
+    public BitmapPhotoSource(Bitmap bitmap, int photoWidth, int photoHeight) {
+        boolean sizeKnown = photoWidth > 0 && photoHeight > 0;
         this.bitmap = bitmap;
+        this.photoWidth = sizeKnown ? photoWidth : 0;
+        this.photoHeight = sizeKnown ? photoHeight : 0;
     }
 
     @Override
@@ -39,7 +55,11 @@
     @Override
     public final FlickrDecodeSize getDecodeSize(int targetViewWidth, int targetViewHeight, FetchImageScaleType scaleType) {
         // The decode size is the bitmap's own size, or 0x0 when the bitmap is null.
-        return new FlickrDecodeSize(getWidth(), getHeight());
+        // getWidth and getHeight may describe the larger photo, so they are not used here.
+        if (bitmap == null) {
+            return new FlickrDecodeSize(0, 0);
+        }
+        return new FlickrDecodeSize(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -63,11 +83,17 @@
 
     @Override
     public final int getWidth() {
+        if (photoWidth > 0) {
+            return photoWidth;
+        }
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
     @Override
     public final int getHeight() {
+        if (photoHeight > 0) {
+            return photoHeight;
+        }
         return bitmap == null ? 0 : bitmap.getHeight();
     }
 
